When the trade connection drops or the back end locks the account while the trade screen is hidden, the login is cleared but no message appears. The user comes back to a signed-out screen with no idea why. Please have the screen give the disconnect or lock message once when the user returns to it, provided a login was active when it happened and no new login has been made since. If several such events arrive while the screen is hidden, only the one that ended the login matters. Messages that appear while the screen is on show must stay as they are.

The handler for message codes 207 and 208 asks isHidden() before it shows anything. If the fragment is on show, the user gets the disconnect or lock text; if it is hidden, the text is skipped. In both cases resetLoginState runs straight afterwards. So a hidden screen loses its login and the explanation with it, and nothing in onHiddenChanged makes up for that: it calls super and then deals only with the child fragments.

Dropping the isHidden() check would be the shortest answer, but I reject it. The check evidently exists so that a trade message does not land on top of whatever other screen the user is looking at. The message is still useful, only at the wrong moment, so the right thing is to keep it until the fragment is shown again. One remembered string resource id is enough for that, with 0 meaning nothing is waiting, the same convention qsCode uses for no broker.

Not every hidden event deserves to be remembered. If nobody is logged in, a dropped connection costs the user nothing, and greeting them with it later would be noise. I therefore hold the text only when app.isNewTradeLogin is true at the time of the event. This also settles what happens with several events: the first one leads to resetLoginState, which turns that flag off, so a following disconnect cannot replace the reason that actually ended the session. That matters because a reset probably closes the connection itself and may well lead to another 207. It does mean the decision to hold has to be made before the reset, which is the order the two cases already have.

Take code 208 arriving while the fragment is hidden and a login is active. Under the present lines isHidden() is true, no alert is shown, the login is reset, and returning to the screen shows nothing. Under the new lines trade_lock_msg is held, the login is reset as before, and the next onHiddenChanged(false) shows the lock text and forgets it. If 207 follows 208 before the user returns, the flag is already false, so the lock text stays. With the fragment on show, 208 gives the same title and text immediately, before and after.

The return itself needs care, because the parameter of onHiddenChanged is named visible while the platform passes true when the fragment becomes hidden. The held text must come out when the value is false, and I put a comment there so that nobody flips it later. It also has to happen before the child list is examined, since the method returns early when that list is null, and a missing child is no reason to lose the message.

A held text can go stale. If the user logs in again from some other screen before coming back, telling them the connection was lost would be misleading, so on return I drop the text when app.isNewTradeLogin is true. It is cleared in either case, which keeps it to a single appearance however often the screen is hidden and shown. One narrow case remains: a second login that ends by some other route before the return could still leave the older text waiting. I accept that, because covering it would spread this bookkeeping into handlers that have nothing to do with hidden messages.

The held value lives only in the fragment instance, so it does not survive the fragment being recreated. That seems fair for a one-time notice. FragmentFactory creates the fragment with a no-argument constructor, and that keeps working because the new field simply starts at 0.

Tests should pin down 207 and 208 while shown, each alerting at once; each of them while hidden with an active login, alerting exactly once on return; 208 then 207 while hidden, giving only the lock text; a hidden event without a login, giving nothing; and a new login before the return, giving nothing. It still has to be checked that no other subscriber clears the login flag before this handler runs, since the text would then not be held.

@@ -3,8 +3,9 @@
  * events arrive. initViews reads the stored broker code, then either shows the rotating trade
  * screen at once or loads logged accounts and decides in onItemListLoaded. EventBus handlers on
  * the main thread swap the child screen for IntEvent, ClearEvent, DismissEvent and RefreshEvent.
- * EventMessage and CodeEvent handlers may show an alert and then call resetLoginState. Visibility
- * changes are passed down to every child fragment.
+ * EventMessage and CodeEvent handlers may show an alert and then call resetLoginState. A disconnect
+ * or lock alert that falls due while this fragment is hidden is held until it is shown again.
+ * Visibility changes are passed down to every child fragment.
  */
 package com.obnonia.wealth.tradenew.login;
 
@@ -49,6 +50,11 @@
      * chooser as "needsend".
      */
     private int needSend;
+    /**
+     * String resource of the alert that fell due while this fragment was hidden; 0 means none is
+     * waiting.
+     */
+    private int heldAlert;
 
     @Override
     public void onResume()
@@ -80,6 +86,11 @@
     public void onHiddenChanged(boolean visible){
 
         super.onHiddenChanged(visible);
+        // Despite its name the flag is true when this fragment becomes hidden, so false means the
+        // user has come back.
+        if (!visible) {
+            showHeldAlert();
+        }
         // The flag is passed to each non-null child unchanged, so children hide and show together
         // with this fragment.
         List<Fragment> fragments=this.getChildFragmentManager().getFragments();
@@ -201,16 +212,12 @@
         switch (msgId) {
             case 207:
                 // 网络断连则清除登录信息
-                if (!isHidden()) {
-                    showAlert(context, "提示", context.getString(R.string.trade_disconnect_msg));
-                }
+                alertOrHold(R.string.trade_disconnect_msg);
                 resetLoginState();
                 break;
             case 208:
                 // 交易后台锁定当前账户
-                if (!isHidden()) {
-                    showAlert(context, "提示", context.getString(R.string.trade_lock_msg));
-                }
+                alertOrHold(R.string.trade_lock_msg);
                 resetLoginState();
                 break;
 
@@ -234,6 +241,33 @@
         }
         resetLoginState();
 
+    }
+
+    /**
+     * Shows the alert at once, or holds it while this fragment is hidden. Only an event that ends
+     * an active login is held, so call this before resetLoginState, which clears the login flag.
+     */
+    private void alertOrHold(int msgRes) {
+        if (!isHidden()) {
+            showAlert(context, "提示", context.getString(msgRes));
+        } else if (app.isNewTradeLogin) {
+            heldAlert = msgRes;
+        }
+    }
+
+    /**
+     * Shows the held alert, if any, a single time.
+     */
+    private void showHeldAlert() {
+        if (heldAlert == 0) {
+            return;
+        }
+        int msgRes = heldAlert;
+        heldAlert = 0;
+        // After a new login the old reason is out of date and is dropped.
+        if (!app.isNewTradeLogin) {
+            showAlert(context, "提示", context.getString(msgRes));
+        }
     }
 
     /**
